The animated panel always gives both of its transitions their offset movement, on the way in and on the way out. Whoever builds a panel has no say in this: a screen that wants it to appear or leave on the plain base transition, in one direction or both, cannot have that without a second panel class.

Let the code that constructs a panel choose whether the offset applies on entering, on leaving, on both or on neither, and let that choice change while the panel is on screen. Panels constructed as they are today must keep both offsets.

Today the two transitions are fixed. The enter transition is always enterBase combined with the offset function held in enterOffset, and the exit transition is always exitBase combined with the one in exitOffset. No field takes part in either expression, so every instance moves the same way in both directions. The constructor takes positions, flags and content, but nothing that says how the panel should come and go.

The base transitions already exist as separate values, which makes the need cheap to meet. Leaving out the offset in one direction only means using enterBase or exitBase as it stands. I don't need a new kind of animation, another ShowHideAction variant, or an offset function that returns zero. The last would also get rid of the movement, but it still composes an offset that does nothing, and it says less clearly what the caller asked for.

The choice has two independent halves, so two booleans would be the obvious parameters. I decide against that because the constructor already takes showFirst, showSecond and showContent as bare booleans in a list of nine positional arguments. Two more, both about offsets, would be easy to swap without the compiler noticing. A small nested enum with BOTH, ENTER_ONLY, EXIT_ONLY and NONE reads properly at the construction site, and it can carry the two halves as onEnter and onExit, so invoke asks a plain yes or no question for each direction instead of comparing constants.

The nine-argument constructor has to stay, because other code probably builds the panel through it. It delegates to the longer one with BOTH, which yields the same combined transitions as now. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. A null motion is not a meaningful value; it would fail in invoke when onEnter is read, and I see no reason to turn it into a silent default.

The part that needs care is the way the offset functions are obtained. Each one comes from composer.g(), and when that returns the marker, a new ShowHideAction is created and handed to composer.M. This is the usual remember pattern, where values are probably matched by the order of the calls. If I skipped the read whenever the offset is not wanted, a panel switching from NONE to BOTH would meet a different sequence of reads from the composition before. So both functions are still read and stored in every case, and only the combining step is conditional. The cost is at most two small objects that may go unused. The comment there says the value is used as the enter offset function, which stops being true for every panel, so it has to be reworded.

The second thing that needs care is the flag word given to AnimatedVisibilityKt.b. The existing comment explains that shifting by 3 and masking with 112 puts the modifier bits in the slot of the second argument. Following that layout, the constant 0x30d80 also fills the slots of the third and fourth arguments, the two transitions, with 0x180 and 0xc00. In the normal Compose convention that pattern marks an argument as static, meaning it never differs between compositions. That is a fair promise while the transitions are fixed, but not once an option can alter them.

I therefore leave those two slots at zero and pass 0x30000, which keeps only the remaining high bits. Zero means uncertain, so the callee compares the transitions itself. I considered setting the bits only for BOTH, but then the flags themselves would vary with the option, and a callee that compares only when the slot is empty would do so in some compositions and not in others. A constant is simpler and safe for every value. The price is a comparison of two arguments, and probably an occasional recomposition that would have been skipped, also for panels that use the default. The animation they show should be the same.

Take a panel built with the nine arguments and an intValue of 4. Today both transitions include their offsets and the flag word is 32 combined with 0x30d80, which is 0x30da0. Afterwards the motion is BOTH, onEnter and onExit are both true, so both transitions still include their offsets, and the flag word is 0x30020. Visibility, modifier, content and the final argument 16 are passed as before.

Now take a panel that should appear plainly and leave with its movement. Today that cannot be expressed; the enter side always gets the offset made from variant 23. With EXIT_ONLY, enterTransition is enterBase itself, while exitTransition is exitBase combined with the offset from variant 24. With NONE, both are the bare base transitions, and with ENTER_ONLY the roles are reversed.

The content does not need to know about any of this. LyricsTransitionContent keeps receiving the same eight values, and the motion concerns only the container around it. The header comment, however, says that the content gets every remaining field and that an offset is always combined, and both statements would mislead a reader afterwards. I want it to name the two fields the content does not get, showFirst and offsetMotion.

A test should pin down that the shorter constructor leaves offsetMotion at BOTH, and that each of the four values gives the right pair of onEnter and onExit. A compose test is worth having for the switch: start a panel with NONE, recompose it in place with BOTH, then toggle visibility and check that the offset movement shows in both directions. That case covers the stable order of the composer reads and the emptied flag slots together, which are the two places where a simpler version would go wrong.

@@ -2,9 +2,11 @@
  * Decides whether an animated panel is shown and wraps its contents in an enter and exit
  * animation. It is called as a three-argument function with a Modifier, the Composer and an int of
  * change flags, and the panel is visible when either showFirst or showSecond is true. The enter
- * and exit transitions are each built from a base transition combined with a ShowHideAction offset
- * function. The content lambda passed to AnimatedVisibilityKt.b is a LyricsTransitionContent that
- * receives every remaining field, including showSecond and the shared expandedState.
+ * and exit transitions are each built from a base transition, which is combined with a
+ * ShowHideAction offset function when offsetMotion asks for it in that direction; by default both
+ * are. The content lambda passed to AnimatedVisibilityKt.b is a LyricsTransitionContent that
+ * receives every field except showFirst and offsetMotion, including showSecond and the shared
+ * expandedState.
  */
 package unnamed;
 
@@ -27,6 +29,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExpressiveAnimatedPanel implements Function3 {
+    // Says which of the two transitions are combined with their ShowHideAction offset function. A
+    // direction that is left out runs on its base transition alone.
+    public enum OffsetMotion {
+        BOTH(true, true),
+        ENTER_ONLY(true, false),
+        EXIT_ONLY(false, true),
+        NONE(false, false);
+
+        public final boolean onEnter;
+        public final boolean onExit;
+
+        OffsetMotion(boolean onEnter, boolean onExit) {
+            this.onEnter = onEnter;
+            this.onExit = onExit;
+        }
+    }
+
     public final boolean showFirst;
     public final boolean showSecond;
     public final float startOffset;
@@ -36,8 +55,15 @@
     public final ComposableLambdaImpl headerContent;
     public final boolean showContent;
     public final ComposableLambdaImpl bodyContent;
+    public final OffsetMotion offsetMotion;
 
+    // Builds a panel whose enter and exit transitions both carry their offset.
     public ExpressiveAnimatedPanel(boolean showFirst, boolean showSecond, float startOffset, float endOffset, float cornerRadius, MutableState expandedState, ComposableLambdaImpl headerContent, boolean showContent, ComposableLambdaImpl bodyContent) {
+        this(showFirst, showSecond, startOffset, endOffset, cornerRadius, expandedState, headerContent, showContent, bodyContent, OffsetMotion.BOTH);
+    }
+
+    // offsetMotion must not be null. It may differ between compositions of the same panel.
+    public ExpressiveAnimatedPanel(boolean showFirst, boolean showSecond, float startOffset, float endOffset, float cornerRadius, MutableState expandedState, ComposableLambdaImpl headerContent, boolean showContent, ComposableLambdaImpl bodyContent, OffsetMotion offsetMotion) {
         this.showFirst = showFirst;
         this.showSecond = showSecond;
         this.startOffset = startOffset;
@@ -47,6 +73,7 @@
         this.headerContent = headerContent;
         this.showContent = showContent;
         this.bodyContent = bodyContent;
+        this.offsetMotion = offsetMotion;
     }
 
     @Override
@@ -74,7 +101,9 @@
                 visible = true;
             }
             EnterTransition enterBase = EnterExitTransitionKt.e(null, 0.0f, 3);
-            // Whatever composer.g() returns is used as the enter offset function; a new
+            // Both offset functions are read from the composer whatever offsetMotion says, so that
+            // the order of the composer calls does not depend on the option.
+            // Whatever composer.g() returns is taken as the enter offset function; a new
             // ShowHideAction is created and handed to composer.M only when that value equals the
             // Composer.Companion.a marker.
             Object enterOffset = composer.g();
@@ -83,7 +112,10 @@
                 enterOffset = new ShowHideAction((byte) 23);
                 composer.M(enterOffset);
             }
-            EnterTransition enterTransition = enterBase.b(EnterExitTransitionKt.o(1, (Function1) enterOffset));
+            EnterTransition enterTransition = enterBase;
+            if (this.offsetMotion.onEnter) {
+                enterTransition = enterBase.b(EnterExitTransitionKt.o(1, (Function1) enterOffset));
+            }
             ExitTransition exitBase = EnterExitTransitionKt.g(null, 0.0f, 3);
             Object exitOffset = composer.g();
             // Same pattern as the enter side, with its own ShowHideAction variant for the exit
@@ -92,9 +124,15 @@
                 exitOffset = new ShowHideAction((byte) 24);
                 composer.M(exitOffset);
             }
+            ExitTransition exitTransition = exitBase;
+            if (this.offsetMotion.onExit) {
+                exitTransition = exitBase.b(EnterExitTransitionKt.s(1, (Function1) exitOffset));
+            }
             // Shifting the flags left by 3 and masking with 112 moves the modifier bits into the
             // slot of the second argument; for example, a flag value of 4 becomes 32.
-            AnimatedVisibilityKt.b(visible, modifier, enterTransition, exitBase.b(EnterExitTransitionKt.s(1, (Function1) exitOffset)), null, ComposableLambdaKt.b(2079884797, new LyricsTransitionContent(this.startOffset, this.endOffset, this.cornerRadius, showSecond, this.expandedState, this.headerContent, this.showContent, this.bodyContent), composer), composer, ((intValue << 3) & 112) | 0x30d80, 16);
+            // The slots of the two transitions stay zero, because offsetMotion can make them differ
+            // from one composition to the next and they must not be declared static.
+            AnimatedVisibilityKt.b(visible, modifier, enterTransition, exitTransition, null, ComposableLambdaKt.b(2079884797, new LyricsTransitionContent(this.startOffset, this.endOffset, this.cornerRadius, showSecond, this.expandedState, this.headerContent, this.showContent, this.bodyContent), composer), composer, ((intValue << 3) & 112) | 0x30000, 16);
         } else {
             composer.B();
         }
